The null container does avoidable work on paths that run constantly. The screen refreshes slot visibility on every frame. Each time, it walks a linked list of null slots and recomputes every slot's row from its handler index.

On the server, every tick where the null is dirty builds a stream with lambdas over every container slot. It does this before checking whether any player is listening, and it fetches the handler again for each packet.

These paths should do only the work they need, with exactly the same visible slots and the same packets sent to the same players.

Two parts of this container run far more often than anything else in it. The screen calls `setupVisibleSlots` every time it renders, so once per frame while the GUI is open. `func_75142_b` runs once per server tick for an open container, and calls `forceUpdate` whenever the handler reports itself dirty. Both are written in a way that costs more than they need to.

`setupVisibleSlots` iterates `nullSlotList`, which is a `LinkedList`. For each slot it calls `getSlotIndex()`, subtracts 4, divides by 9 and compares the result against `getRows()`. The constructor fills that list in handler order, starting at handler slot 4. So the slot at list position i is always handler slot i + 4, and its row is simply i / 9.

That means the whole test collapses to one comparison, position < rows * 9, computed once before the loop. The per-slot division and the per-slot virtual call go away. I also want the list to be an `ArrayList`, sized from the handler's slot count in the constructor, so that indexed access is constant time and iteration stays cache-friendly. The field keeps its declared type `List<NullSlot>` and its name, so anything in the package that touches it still compiles. I will move the initialisation into the constructor, just after `nullSlotCount` is read, so the capacity is exact.

I also have to check that the new comparison is equivalent on the boundaries. Take three rows. The old code shows handler slot 22 because (22 - 4) / 9 = 2 < 3, and hides handler slot 31 because (31 - 4) / 9 = 3 is not below 3. The new code sees slot 22 at position 18 and slot 31 at position 27, with a visible count of 27. Position 18 is shown and position 27 is hidden, so the result matches.

With zero rows, the old quotient of 0 is not below 0, so every slot is hidden. The new visible count is 0, so every slot is hidden as well. A negative row count hides everything under both forms, because a non-negative quotient is never below a negative number and a non-negative position is never below a negative product. The comment that used handler slot 22 as its example becomes outdated, so I will rewrite it in terms of list positions.

`forceUpdate` currently builds a stream over `field_75151_b` on every dirty tick. It filters with a lambda, maps to the boxed `field_75222_d`, and uses a -999 sentinel. Only after all that does it walk `field_75149_d` looking for server players. When no `ServerPlayerEntity` is listening, the scan is wasted work.

The slot number obtained is also only ever compared against -999, which a real slot number never equals. So the stream really just answers whether any slot holds a stack equal to `itemStackBeingHeld`.

I will first check the listeners and return early if none is a server player. Then I will answer the slot question with a plain loop that stops at the first match, and fetch `getHandler()` once for all packets. The early return only skips cases where the old code would have sent nothing anyway. The match test keeps using `equals` exactly as before, so I am not changing the identity semantics the access check relies on.

I considered restricting the slot scan to the 36 player slots, since the held stack normally lives there. That would change behaviour if the stack ever sat in a null or upgrade slot, and I cannot rule that out from here, so the scan still covers every slot.

I also considered sharing one `CapabilityNullUpdatePacket` across listeners. The packet is constructed with the receiving player as an argument, so it is probably player-specific, and I keep building one per player as today. `instanceof` replaces `ServerPlayerEntity.class.isInstance`, which is the same test.

Nothing a caller sees should change. `ContainerScreenSimpleNull` still calls `setupVisibleSlots()` and `getHandler()` the same way. The packet handler still reads `oCapabilityNull`. The protocol and packet contents are untouched, and the slot order and indices used by shift-clicks and selection clicks stay as they are.

A test should open the container with handlers of various row counts, including zero, one, and the maximum the grid holds. It should assert that the shown and hidden state of every null slot is identical to the old per-index formula.

On the server side, a dirty handler with no listeners should send nothing. A dirty handler with one server player listening, and the held stack in the hotbar, should send exactly one packet. Once that stack has left the slots, no packet should be sent.

@@ -8,7 +8,7 @@
 import asylum.network.CapabilityNullUpdatePacket;
 import asylum.network.NetworkHandler;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -107,6 +107,9 @@
     final int BAG_SLOTS_PER_ROW = 9;
     final int BAG_INVENTORY_XPOS = 9;
 
+    // sized up front so setupVisibleSlots can index it directly every frame
+    nullSlotList = new ArrayList<>(Math.max(0, nullSlotCount - 4));
+
     // Add the null slots to the GUI
 
     for(int nullSlot = 0; nullSlot < nullSlotCount - 4; ++nullSlot) {
@@ -135,11 +138,14 @@
   }
 
   protected void setupVisibleSlots(){
-    final int numRows = getHandler().getRows();
-    for(NullSlot nullSlot : nullSlotList) {
-      // Row of a null slot: (handler index - 4) / 9. Handler slot 22 is row 2 and is shown only
-      // when there are at least 3 rows.
-      if((nullSlot.getSlotIndex() - 4) / 9 < numRows) {
+    // nullSlotList is in handler order, so list position i is handler slot i + 4 and lies in
+    // row i / 9. The first rows * 9 positions are shown: position 18 (row 2) is shown only when
+    // there are at least 3 rows.
+    final int visibleCount = getHandler().getRows() * 9;
+    final int slotCount = nullSlotList.size();
+    for(int position = 0; position < slotCount; ++position) {
+      NullSlot nullSlot = nullSlotList.get(position);
+      if(position < visibleCount) {
         nullSlot.show();
       } else {
         nullSlot.hide();
@@ -224,18 +230,43 @@
       return;
     }
 
-    // Sends only while some slot still holds a stack equal to the one the container was opened
-    // for; -999 marks that none was found.
-    int slot = field_75151_b.stream().filter(candidate -> candidate.func_75211_c().equals(itemStackBeingHeld)).map(candidate -> candidate.field_75222_d).findFirst().orElse(-999);
-    if(slot != -999) {
-      for (IContainerListener icontainerlistener : this.field_75149_d) {
-        // Only server players receive the packet; other listeners are skipped.
-        if (ServerPlayerEntity.class.isInstance(icontainerlistener)) {
-          ServerPlayerEntity spe = (ServerPlayerEntity) icontainerlistener;
-          NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(()->spe), new CapabilityNullUpdatePacket(getHandler(), spe));
-        }
-      }
-    }
+    // Nothing is sent without a server player listening, so the slot scan is skipped then.
+    boolean hasServerPlayer = false;
+    for (IContainerListener icontainerlistener : this.field_75149_d) {
+      if (icontainerlistener instanceof ServerPlayerEntity) {
+        hasServerPlayer = true;
+        break;
+      }
+    }
+    if (!hasServerPlayer) {
+      return;
+    }
+
+    // Sends only while some slot still holds a stack equal to the one the container was opened for.
+    if (!isStackBeingHeldInSlots()) {
+      return;
+    }
+
+    final CapabilityNull capabilityNull = getHandler();
+    for (IContainerListener icontainerlistener : this.field_75149_d) {
+      // Only server players receive the packet; other listeners are skipped.
+      if (icontainerlistener instanceof ServerPlayerEntity) {
+        ServerPlayerEntity spe = (ServerPlayerEntity) icontainerlistener;
+        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(()->spe), new CapabilityNullUpdatePacket(capabilityNull, spe));
+      }
+    }
+  }
+
+  /**
+   * Whether any slot of this container holds a stack equal to the one the container was opened for.
+   */
+  private boolean isStackBeingHeldInSlots() {
+    for (Slot candidate : field_75151_b) {
+      if (candidate.func_75211_c().equals(itemStackBeingHeld)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -358,5 +389,5 @@
   /**
    * Holds the null slots in index order for setupVisibleSlots.
    */
-  List<NullSlot> nullSlotList = new LinkedList<>();
+  List<NullSlot> nullSlotList;
 } //end of class ContainerSimpleNull
